The issue list screen shows the same fixed title in its toolbar however many issues the user has reported. To find out how many there are, the user has to scroll through the list and count. The toolbar title should show the number of listed issues in parentheses after the existing title text, for example "(3)" when three issues are listed. The number must stay correct when issues appear in the list or disappear from it. While the list is empty, including before anything has loaded, the title should read as it does today.

The toolbar title is written exactly once, while the UI is being set up, as `tbTitle.text = getString(R.string.issue)`. A few lines further down, the list gets its adapter from `binding.rvIssueList.adapter = IssueListAdapter()`. Nothing connects the two: the title is a constant, and the activity does not even keep a reference to the adapter, so it has nothing to ask for a count later. That is the whole cause of the gap.

The number I want is the number of rows the user can scroll through, and the adapter already knows it as `itemCount`. Since the adapter is assigned to `rvIssueList`, it is a `RecyclerView` adapter and can notify an `AdapterDataObserver` when its rows change. I therefore keep the adapter in a field, register an observer on it, and let every relevant notification recompute the title. The title then follows what is on screen and not a separately maintained number that could drift from it.

The obvious alternative is to take the count from the view model, which the header comment says owns the data and already exposes toast and progress LiveData. That would need an issue list or a count I can observe from the activity, and I would be guessing at its name and type. Reading the count once after loading finishes is also tempting, but the end of loading does not guarantee that the adapter has received its rows by then. The adapter's own notification comes at the right moment by definition.

Three callbacks matter. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover incremental updates. Which of them `IssueListAdapter` triggers depends on how it publishes its data, so handling all three avoids relying on that. A moved row or a row with changed content leaves the count as it is, so I leave those callbacks alone. If a single refresh reports both a removal and an insertion, the title is simply computed twice from the same current `itemCount`, which is harmless.

An empty list needs a decision. Showing "(0)" while the first load is still running would claim that the user has no issues before anyone knows that. I only append the number when the count is greater than zero, so a fresh adapter gives the plain title. The same function sets the initial text and all later ones, which keeps the wording in one place. The adapter has to exist before that first call, so I create it just ahead of setting the title and assign it to `rvIssueList` where the assignment already stands.

Suppose `R.string.issue` resolves to "Issue". With three rows in the adapter, the present code shows "Issue", and the new code shows "Issue (3)". When one row is removed, the title becomes "Issue (2)". With no rows, both show "Issue". The parentheses are built in code around the existing string resource, so that text is still looked up as it is now and no new resource is needed.

The observer needs no unregistering. The activity creates both the adapter and the observer, and they become unreachable together with it. After a configuration change a new adapter starts empty, and the title picks up the number again once the rows are supplied. `AccountActivity` and `ReportIssueActivity` open this screen with a plain `Intent` on the class, so they need no change. The header comment, however, says that the activity only mirrors toast and loading signals, which stops being true, so I extend it.

A test should pin down the title for an empty adapter, after rows arrive, after one is removed, and after the last one goes, when the parentheses must disappear again. Two things still have to be checked outside this class: that `IssueListAdapter` probably uses one row per issue, with no header or footer row inflating `itemCount`, and that the title view in the layout has room for a few more characters.

@@ -3,7 +3,7 @@
  * the view model. The data-binding layout is then inflated and bound to that view model and to an
  * issue list adapter. Finally the activity observes the view model's toast and progress LiveData.
  * The view model owns the data, and the activity only mirrors its toast and loading signals into
- * the UI.
+ * the UI and shows the number of listed issues in the toolbar title.
  */
 package com.zalnelin.navareport.activity
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnelin.navareport.R
 import com.zalnelin.navareport.adapter.IssueListAdapter
 import com.zalnelin.navareport.databinding.ActivityReportIssueListBinding
@@ -34,6 +35,26 @@
 
     private lateinit var sharedPref : UserStorage
     private var user_id: Int = 0
+
+    private lateinit var issueAdapter: IssueListAdapter
+
+    /**
+     * Refreshes the title whenever the number of rows may have changed. Moved rows and rows with
+     * new content leave the count alone, so those callbacks are not needed.
+     */
+    private val issueCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     /**
      * Created on first access, which is in initUser, through ViewModelProvider, so the instance is
@@ -70,13 +91,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         tbTitle = findViewById(R.id.tvTitleIssue)
-        tbTitle.text = getString(R.string.issue)
+        // The title reads its count from the adapter, so the adapter has to exist first.
+        issueAdapter = IssueListAdapter()
+        issueAdapter.registerAdapterDataObserver(issueCountObserver)
+        updateTitle()
 
         progress_bar = findViewById(R.id.progress_bar)
         binding.vmIssue = viewModel
-        binding.rvIssueList.adapter = IssueListAdapter()
+        binding.rvIssueList.adapter = issueAdapter
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Shows the number of listed issues after the title. An empty list keeps the plain title, so
+     * no zero appears while the issues are still loading.
+     */
+    private fun updateTitle(){
+        val issueTitle = getString(R.string.issue)
+        val count = issueAdapter.itemCount
+        tbTitle.text = if (count > 0) "$issueTitle ($count)" else issueTitle
     }
 
     private fun initControl(){
